The rank bottom sheet repeats itself more than its small job warrants. The subscriptions that close it on a shutdown event and on a config event are written out twice and differ only in the event class. Every use of the binding and of the room info has to unwrap a lazy holder first, and the choice of rank URL is buried in the middle of the pager setup. Please tidy this so that each rule is stated once and the view setup reads plainly. The page shown, the fallback URL, the closing behaviour and the expected arguments must all stay as they are.

The fragment does three things in the code I am concerned with: it picks a rank URL, it shows that URL in a pager with a single page, and it closes itself on a click or on one of two bus events. None of this is wrong today. The trouble is that the shape of the code hides how little happens, and that one rule exists in two copies which have to be kept in step by hand.

The clearest duplication is in onCreate. The ShutdownEvent and ConfigEvent subscriptions both call observe on the same bus, both call dismiss() in the success callback, both pass an empty error callback, and both hand the result to addDisposable. Only the event class differs. The comment about the empty error callback sits above the first subscription only, so a reader has to guess that it also covers the second. A third closing event would most likely arrive as another pasted block, and forgetting its addDisposable call would be an easy mistake.

The second awkwardness is that binding and roomInfo are declared with "= lazy", so each property holds a Lazy object and not the value. Every use therefore goes through .value, which adds noise to every view access in onViewCreated and appears twice in the URL expression alone. Declaring both with "by lazy" gives the same deferred, once-only initialisation, and the properties then have the types a reader expects. The initialiser blocks stay as they are, so the layout is still inflated on first access and the arguments are still read on first access.

One consequence of delegation is that the compiler does not smart-cast a delegated property after a null check. That does not matter here, because roomInfo is only used through safe calls. Both properties are private, so changing their declared type from Lazy to the value cannot affect other classes. I know that elsewhere the program creates this fragment with its no-argument constructor, calls dismissAllowingStateLoss on it, and reads the "roomInfo" parcelable straight from its arguments. None of that depends on these properties, and the argument key does not change.

The URL choice deserves a name of its own. At present it is a local inside the apply block that builds the adapter, so a decision about room data is mixed with pager plumbing. I move the expression into a private property, rankUrl, next to roomInfo. I give it a getter and not another lazy delegate, because it is a cheap expression with one use, and a getter keeps the present behaviour of working it out each time onViewCreated runs.

The expression itself must keep its exact meaning. Take a room whose topRankUrl is null and whose roomSystemId prints as 7. The present lines evaluate RANK_LIST("7") and pass the result to WebViewFragment.newInstance, and the new lines do the same. If there is no room info at all, both safe calls give null, toString() on that null gives the text "null", and the page is RANK_LIST("null") both before and after. That last result looks odd, but changing it would be a change of behaviour, so I leave it alone. An empty topRankUrl is not null either, so it is still used as it stands.

For the bus I add one private function, dismissOn, which takes the event class, subscribes, dismisses when an event arrives and registers the disposable. onCreate then calls it once for ShutdownEvent and once for ConfigEvent, in the same order as now. The comment on the empty error callback moves into the function, where it is true of both subscriptions. When a ConfigEvent arrives, the present code runs dismiss() from the second block. The new code runs the same dismiss() from the shared function.

I considered a loop over a list of the two classes, and also merging the two streams into one. The loop would work, but its element type becomes a class of something unspecified, and it reads less directly than two named calls. Merging would need stream operators that this code does not use at present, and an error in one stream could then end the subscription for both. Keeping two independent subscriptions avoids that question. The function is generic over the event type with a non-null bound, which should fit observe, since it already accepts two different event classes.

In onViewCreated I group the pager settings in one apply block on binding.viewPager. Inside that block, adapter refers to the pager's own property, so the local variable needs a different name, and I call it rankAdapter. The adapter is still built outside the block, where "this" is the fragment that FmPagerAdapter receives today. The comment explaining why input and overscroll are off stays above the settings it describes.

Grouping the settings does move the close button's listener below the pager and tab setup. All of it still runs within the same onViewCreated call, so the listener should be in place before the user can tap anything. The assignments touch separate views, or separate properties of the pager, so I expect no visible difference from the new order.

A test should pin down the behaviour and not the structure. The useful cases are a room with its own topRankUrl, a room without one that falls back to RANK_LIST with its system id, and missing arguments. For closing, a test should post a ShutdownEvent and a ConfigEvent in separate cases and expect the sheet to be dismissed each time. It is also worth checking that the pager has one page, refuses user input and shows no tab strip.

@@ -26,7 +26,7 @@
      * Inflated on first access in onCreateView, and onViewCreated reuses the same instance, so the
      * setup done there applies to the returned view.
      */
-    private val binding = lazy {
+    private val binding by lazy {
         FragmentRankDialogBinding.inflate(layoutInflater)
     }
 
@@ -34,9 +34,15 @@
      * Null when the fragment has no arguments or no roomInfo entry, and the uses below allow for
      * null.
      */
-    private val roomInfo = lazy {
+    private val roomInfo by lazy {
         arguments?.getParcelable<RoomInfo>("roomInfo")
     }
+
+    /**
+     * The room's own rank page, or the configured rank page when the room has no own URL.
+     */
+    private val rankUrl
+        get() = roomInfo?.topRankUrl ?: RANK_LIST(roomInfo?.roomSystemId.toString())
 
     // The sheet takes 80% of the screen height
     override fun getScreenHeight() : Int{
@@ -49,53 +55,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.value.root
+        return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = FmPagerAdapter(this).apply {
-            // Fall back to the configured rank page when the room has no own URL
-            val url = roomInfo.value?.topRankUrl ?: RANK_LIST(roomInfo.value?.roomSystemId.toString())
-            // The pager holds exactly one page, the web view for the chosen URL.
-            setFragments(
-                listOf(
-                    WebViewFragment.newInstance(url)
-
-                )
-            )
-        }
-        binding.value.viewPager.adapter = adapter
-
-        binding.value.imageView.setOnClickListener {
-            dismiss()
+        // The pager holds exactly one page, the web view for the chosen URL.
+        val rankAdapter = FmPagerAdapter(this).apply {
+            setFragments(listOf(WebViewFragment.newInstance(rankUrl)))
         }
 
         // With only one page there is nothing to swipe to, so input and overscroll are turned off
         // and the tab strip is hidden.
-        binding.value.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.value.viewPager.isUserInputEnabled = false
-        binding.value.tabLayout.visibility = View.GONE
+        binding.viewPager.apply {
+            adapter = rankAdapter
+            overScrollMode = View.OVER_SCROLL_NEVER
+            isUserInputEnabled = false
+        }
+        binding.tabLayout.visibility = View.GONE
+
+        binding.imageView.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bus = EventBus2.Holder.instance
+        dismissOn(ShutdownEvent::class.java)
+        dismissOn(ConfigEvent::class.java)
+    }
 
+    /**
+     * Closes the sheet when an event of [eventClass] arrives on the app event bus.
+     */
+    private fun <T : Any> dismissOn(eventClass: Class<T>) {
         // The empty error callback drops stream errors instead of leaving them unhandled.
-        val shutdownDisposable = bus.observe(ShutdownEvent::class.java).subscribe({
+        val disposable = EventBus2.Holder.instance.observe(eventClass).subscribe({
             dismiss()
         }, {})
-        addDisposable(shutdownDisposable)
-
-        val configDisposable = bus.observe(ConfigEvent::class.java).subscribe({
-            dismiss()
-        }, {})
-        addDisposable(configDisposable)
-
+        addDisposable(disposable)
     }
 
 
